The air-conditioner widget state can only be moved step by step or toggled. Going from 18 to 26 degrees takes eight separate changes, each saved and announced, so a slider or picker has nothing suitable to call. Let callers choose a temperature, mode, wind speed or wind direction directly, stored and announced as a single change. The same choice should also work on a state the caller already holds. Unsupported values, the value already set, and any choice while power is off should change nothing. Existing step and toggle controls must behave exactly as now.

The manager describes itself as one stored state plus a set of no-argument actions. Each action loads the state, hands it to a transform, and saves and posts only what the transform returns. That suits a widget with plus and minus buttons, but with no argument the caller can only say "one more" or "the other one", never "this one".

Temperature shows the cost best. increaseTemperature returns a copy with the value one higher, so moving from 18 to 26 takes eight calls. Going through the stored state, that means eight saves and eight posted events, seven of them for temperatures the user never asked for. Subscribers probably redraw on each event, so a slider built on this would make the widget count its way up.

Wind speed has a different awkwardness. raiseWindSpeed only goes up and wraps at the maximum, so someone at speed 3 who wants 2 has to pass through 1 first. That is fine for a single button that cycles, but wrong for a control showing three choices side by side. Mode and direction each have two values, so a toggle can reach either, but the caller must first know which one is current to avoid flipping away from what the user tapped.

I want four direct choices, one per setting, in the shape the file already uses: an action that works on the stored state, and a transform of the same name that takes a state and returns a changed copy or null. The transform half matters and has to be public. CreativityAirConditionerEditProvider calls increaseTemperature and decreaseTemperature on a widget state of its own and returns when it gets null. A direct choice available only through storage would be no use to a caller like that.

One alternative is a loop that repeats the step until the target is reached. Run against storage, it keeps all the intermediate saves and events. Run in memory, it is a roundabout way to write one assignment, and it needs its own guard against a target that stepping can never hit. Another is a single method with four optional parameters. That raises the question of what happens when one value is good and another is bad, and it doesn't match the one-setting-per-function layout here. Four small pairs are longer but leave nothing to interpret.

Once values arrive from outside, the ranges need names. Today the upper and lower temperature limits are the bare numbers 30 and 16 inside the two stepping checks, and the lowest wind speed is a bare 1 in the wrap expression; only the top speed is a constant. Repeating those numbers in new checks would let the picker and the buttons drift apart later. So I'll add TEMPERATURE_MIN, TEMPERATURE_MAX and WIND_SPEED_MIN beside WIND_SPEED_MAX and use them in both the old and new code. They are public like their neighbour, so a slider can take its end points from them.

Those substitutions must not alter stepping. The comparisons stay "greater than or equal" at the top and "less than or equal" at the bottom, with the same numbers behind the names. A powered-on state at 29 still becomes 30, and one at 30 still yields null. Speed 3 still wraps to 1, and 2 still goes to 3. The existing comments about 29, 30, 17, 16 and the 1, 2, 3 cycle therefore remain true.

For an out-of-range temperature I have to choose between refusing it and pulling it to the nearest limit. The stepping transforms answer a request they cannot honour with null, so I'll refuse as well. Clamping would turn a request for 100 into 30 and hide a caller's mistake, and it has no sensible counterpart for mode or direction, where an unknown number is not near anything. Those two accept only their two named constants, and wind speed accepts WIND_SPEED_MIN through WIND_SPEED_MAX.

Picking the value that is already set also returns null. This case cannot arise with a step or a toggle, since those always produce something different, but a picker will hit it constantly: a user taps the highlighted option, or a slider reports the same degree several times during a drag. Returning an equal copy would write and post an unchanged state each time. The cost is that null now covers both "not allowed" and "nothing to do", but in either case the caller should keep the state it has.

Power comes first, as in the other transforms. The file's description says every transform except invertPower returns null while power is off, and the direct choices should keep that sentence true. It would be tempting to let a picker preset the temperature for the next time the unit is switched on, but then the slider would work while the plus button beside it did nothing. A value chosen while off is ignored, not remembered.

Take a powered-on state at temperature 18 with a target of 26. Under the present lines the nearest call gives 19, and seven more are needed. With the new transform, 26 lies within 16 to 30 and differs from 18, so the result is one copy at 26, and the matching action saves and posts once. With 31 as the target, the new range check returns null and the state stays at 18. For wind speed, starting at 3 and wanting 2, the present expression gives 1 and then 2, while the direct choice gives 2 at once.

A stored value that is already out of range deserves a thought. If wind speed somehow sits at 4, the equality test in raiseWindSpeed does not match and the result is 5. I'll leave that as it is, because stepping is supposed to behave as before. The direct choice checks the requested value and not the current one, so choosing 2 from such a state works and brings it back into range. The same goes for a temperature above 30.

The only text that becomes false is the opening description, which speaks of each no-argument action. It should say that step and toggle actions take no argument while select actions take the wanted value and pass it along. The rest of that passage still holds. Nothing about storage changes: the select actions use the same load and save calls that togglePower uses, and the saved state gains no field. I am treating the temperature field as an Int, which it probably is given that it moves by whole steps; that is quick to confirm in the state class.

Tests can mostly target the transforms, since they take a state and return one. For temperature I'd pin 16 and 30 as accepted, 15 and 31 as refused, the current value as refused, and any value as refused with power off. Wind speed needs 1 and 3 accepted, and 0 and 4 refused. Mode and direction need each constant accepted from the other, and an unknown number refused. Every accepted case should also check that the remaining fields are untouched. For the actions, one check is enough: a jump of several degrees posts exactly one event, and a refused one posts none. The boundary cases for stepping belong there too, since their limits now come from shared names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one air-conditioner widget state, stored as JSON through SPUtils, and posts every saved
- * change on the default EventBus. Each no-argument action loads the stored state and passes it to
- * a matching transform. The transform returns a changed copy, or null to reject the change, and
+ * change on the default EventBus. Each action loads the stored state and passes it to a matching
+ * transform. Step and toggle actions take no argument, while select actions take the wanted value
+ * and pass it along. The transform returns a changed copy, or null to reject the change, and
  * only a returned copy is saved and posted. Every transform except invertPower returns null while
  * power is off, so the other controls do nothing until the unit is on. No state is cached in
  * memory, so each action reads storage again.
@@ -34,7 +35,12 @@
         const val WIND_DIRECTION_SWING = 2
 
         // 风速常量
+        const val WIND_SPEED_MIN = 1  // 最小风速
         const val WIND_SPEED_MAX = 3  // 最大风速
+
+        // 温度常量
+        const val TEMPERATURE_MIN = 16  // 最低温度
+        const val TEMPERATURE_MAX = 30  // 最高温度
 
         /**
          * One instance per process, created on first access under a lock.
@@ -78,14 +84,14 @@
     fun raiseWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // With WIND_SPEED_MAX at 3, the speed cycles 1, 2, 3, then back to 1.
-        val newSpeed = if (state.windSpeed == WIND_SPEED_MAX) 1 else state.windSpeed + 1
+        val newSpeed = if (state.windSpeed == WIND_SPEED_MAX) WIND_SPEED_MIN else state.windSpeed + 1
         return state.copy(windSpeed = newSpeed)
     }
 
     fun increaseTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Upper limit: 29 becomes 30, and a state at 30 or above is rejected.
-        if (state.temperature >= 30) return null
+        if (state.temperature >= TEMPERATURE_MAX) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
@@ -100,7 +106,7 @@
         if (!state.state) return null
         // Lower limit: 17 becomes 16, and a state at 16 or below is rejected, so stepping stays
         // within 16 to 30.
-        if (state.temperature <= 16) return null
+        if (state.temperature <= TEMPERATURE_MIN) return null
         return state.copy(temperature = state.temperature - 1)
     }
 
@@ -123,6 +129,49 @@
         return state.copy(windDirection = newDirection)
     }
 
+    /**
+     * Moves straight to the requested temperature. TEMPERATURE_MIN and TEMPERATURE_MAX are both
+     * accepted, and a value outside them is rejected, not pulled to the nearest limit.
+     */
+    fun selectTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (temperature !in TEMPERATURE_MIN..TEMPERATURE_MAX) return null
+        // Picking the current value changes nothing, so there is nothing to save or post. The
+        // other select transforms treat it the same way.
+        if (temperature == state.temperature) return null
+        return state.copy(temperature = temperature)
+    }
+
+    /**
+     * Accepts only MODE_COOL and MODE_HEAT.
+     */
+    fun selectMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (mode == state.mode) return null
+        return state.copy(mode = mode)
+    }
+
+    /**
+     * Accepts WIND_SPEED_MIN to WIND_SPEED_MAX, and can go down without cycling past the maximum.
+     */
+    fun selectWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_MIN..WIND_SPEED_MAX) return null
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
+    /**
+     * Accepts only WIND_DIRECTION_FIXED and WIND_DIRECTION_SWING.
+     */
+    fun selectWindDirection(state: AirConditionerWidgetState, windDirection: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windDirection != WIND_DIRECTION_FIXED && windDirection != WIND_DIRECTION_SWING) return null
+        if (windDirection == state.windDirection) return null
+        return state.copy(windDirection = windDirection)
+    }
+
     private fun postState(state: AirConditionerWidgetState) {
         EventBus.getDefault().post(state)
     }
@@ -140,6 +189,34 @@
         saveState(updated)
     }
 
+    /**
+     * The select actions store a directly chosen value with one save and one event, however far it
+     * is from the current one. A rejected choice is neither saved nor posted.
+     */
+    fun selectTemperature(temperature: Int) {
+        val current = loadState()
+        val updated = selectTemperature(current, temperature) ?: return
+        saveState(updated)
+    }
+
+    fun selectMode(mode: Int) {
+        val current = loadState()
+        val updated = selectMode(current, mode) ?: return
+        saveState(updated)
+    }
+
+    fun selectWindSpeed(windSpeed: Int) {
+        val current = loadState()
+        val updated = selectWindSpeed(current, windSpeed) ?: return
+        saveState(updated)
+    }
+
+    fun selectWindDirection(windDirection: Int) {
+        val current = loadState()
+        val updated = selectWindDirection(current, windDirection) ?: return
+        saveState(updated)
+    }
+
     fun togglePower() {
         val current = loadState()
         val updated = invertPower(current)
